Only one splash proxy can be named in the manifest meta-data today, while the Application proxy entry already takes a comma-separated list. A channel build that needs two splash handlers, say a channel splash and a game splash, has to register the second one in code. Worse, writing two names in the meta-data silently loads neither. The splash proxy entry should accept the same comma-separated form as the Application proxy list. Attaching the Application a second time should not leave duplicate meta-data splash proxies behind, and splash proxies registered in code must not be lost.

At present `onAppAttachBaseContext` handles the `CHITU_SPLASH_PROXY` meta-data key by reading one string and handing it straight to `getSplashProxyListener`. That method resolves a leading dot against the default package and loads the class with `Class.forName`. A `ClassNotFoundException` or instantiation failure comes back as null, and nothing is registered. The Application proxy key just above uses a different rule. Its value is split on commas, empty entries are skipped, and each name is loaded on its own. The comment on the meta-data constants states this split in so many words: the Application proxy key holds a list, the others hold one name each.

This mismatch makes a trap. A value such as ".SplashA,.SplashB" looks right to anyone who has just written the Application proxy list. The whole string goes to `Class.forName`, no class of that name exists, the exception is swallowed, and `splashOnCreate`, `onSplashNewIntent` and `splashOnResume` then have no meta-data proxy to call. Nothing is logged for the failure either. The only way to get a second splash proxy today is `setAppSplashProxyListener` from code, which the comment in that block points to.

I want the splash key to follow the Application proxy rule exactly: split on commas, skip empty entries, resolve each name with the existing `getSplashProxyListener`, and register each instance that loads. I am keeping the rule identical, with no trimming of whitespace, because the two keys sit side by side in the manifest. They should read the same way, and changing the Application proxy parsing is not part of this task. A single name without a comma splits into one element, so every manifest that works today gives the same single proxy.

The second concern is repeated attaches. The method starts with `applicationListeners.clear()`, and the comment says this lets a repeated attach rebuild the list without duplicates. The splash list gets no such treatment. Each attach appends another meta-data splash proxy, and with a list of names it would append several. Clearing `splashProxyListeners` outright would be the obvious copy of the Application approach, but that would also drop proxies that game code registered through `setAppSplashProxyListener`. That is a real behaviour change for callers.

So I keep a second list, `metaSplashProxyListeners`, holding only the instances this method created from meta-data. At the start of an attach I call `removeAll` with that list on `splashProxyListeners`, then clear it. Proxies registered in code stay where they are. `removeAll` relies on `equals`, and proxy classes probably keep identity equality, so exactly the reflected instances are removed. Those instances exist nowhere else, because the SDK itself builds them. The new list is created in the constructor next to the others, which keeps the promise that none of the lists is ever null.

One ordering detail is worth stating. On a repeated attach the rebuilt meta-data proxies are appended after any proxies added in code in the meantime. Before, they would have stayed ahead of them, with duplicates behind. Splash events still go out in list order, and the comment on `splashOnCreate` stays true. A first attach behaves as before, because on a first attach the meta-data list is empty and `removeAll` does nothing.

Take a manifest value of ".SplashA,,com.x.SplashB" with both classes present. Today `Class.forName(".SplashA,,com.x.SplashB"...)` with the default package prefix fails, and `splashProxyListeners` stays empty. Under the new lines it gets an instance of `com.chitu.sdk.SplashA` and then one of `com.x.SplashB`, in that order, and the empty middle entry is skipped. If `com.x.SplashB` is missing, only SplashA is registered and the bad name is dropped, as with the Application list. With a value of ".SplashOnly", both old and new code register one `com.chitu.sdk.SplashOnly`.

For a repeated attach, suppose ".SplashA" is in meta-data and code called `setAppSplashProxyListener(p)` between the two attaches. Today the list ends as SplashA#1, p, SplashA#2. With the change, SplashA#1 is removed at the start of the second attach and the list ends as p, SplashA#2, so each splash event reaches SplashA once.

A null value under the key was a no-op before, because `getSplashProxyListener` returned null. I keep that with an explicit null check, since `split` would otherwise throw. I add a log line for the raw value and for each name that loads, as the Application block does. This helps when a name fails to resolve. I also rewrite two comments that would become false: the one on the meta-data constants and the one saying meta-data supplies only one splash proxy.

A test should pin down several cases. A two-name value registers two splash proxies in manifest order. Empty entries and unloadable names are skipped. A single name behaves exactly as before. A second `onAppAttachBaseContext` leaves one instance per meta-data name. A listener added through `setAppSplashProxyListener` survives a re-attach and still receives `splashOnCreate`.

@@ -60,8 +60,8 @@
      */
     private static final String DEFAULT_PKG_NAME = "com.chitu.sdk";
     /**
-     * Meta-data keys read in onAppAttachBaseContext; the Application proxy key holds a
-     * comma-separated list of class names, the others hold one name each.
+     * Meta-data keys read in onAppAttachBaseContext; the Application proxy and splash proxy keys
+     * hold comma-separated lists of class names, the others hold one name each.
      */
     private static final String APP_PROXY_NAME = "CHITU_APPLICATION_PROXY_NAME";
     private static final String APP_GAME_NAME = "CHITU_GAME_APPLICATION_PROXY";
@@ -98,6 +98,11 @@
     private List<ChituActivityCallback> activityCallbacks;
     private List<ChituApplicationListener>  applicationListeners;
     private List<ChituSplashProxyListener>  splashProxyListeners;
+    /**
+     * The splash proxies that onAppAttachBaseContext created from meta-data, kept so that a
+     * repeated attach can replace them without touching proxies added by setAppSplashProxyListener.
+     */
+    private List<ChituSplashProxyListener>  metaSplashProxyListeners;
     private ChituToken tokenData = null;
 
     private int channel;
@@ -117,6 +122,7 @@
         activityCallbacks = new ArrayList<ChituActivityCallback>(1);
         applicationListeners = new ArrayList<ChituApplicationListener>(2);
         splashProxyListeners = new ArrayList<ChituSplashProxyListener>(1);
+        metaSplashProxyListeners = new ArrayList<ChituSplashProxyListener>(1);
     }
 
     /**
@@ -358,6 +364,10 @@
 
         // Clearing first lets a repeated attach rebuild the list without duplicates.
         applicationListeners.clear();
+        // Splash proxies from an earlier attach are dropped the same way; those added through
+        // setAppSplashProxyListener stay registered.
+        splashProxyListeners.removeAll(metaSplashProxyListeners);
+        metaSplashProxyListeners.clear();
         /**
          * 第一步：读取插件配置 chitu_plugin_config.xml
          */
@@ -409,12 +419,24 @@
         }
 
         if (metaData.containsKey(APP_SPLASH_PROXY)) {
-            // Meta-data supplies only one splash proxy; more can be added with
-            // setAppSplashProxyListener.
-            String proxySplashProxyName = metaData.getString(APP_SPLASH_PROXY);
-            ChituSplashProxyListener splashProxyListener = getSplashProxyListener(proxySplashProxyName);
-            if (splashProxyListener != null) {
-                this.splashProxyListeners.add(splashProxyListener);
+            // Meta-data may name several splash proxies separated by commas, in the same form as
+            // the Application proxy list; more can be added with setAppSplashProxyListener.
+            String proxySplashProxyNames = metaData.getString(APP_SPLASH_PROXY);
+            LogUtil.i("proxySplashProxyNames : " + proxySplashProxyNames);
+            if (proxySplashProxyNames != null) {
+                // Example: ".SplashA,,com.x.SplashB" yields "com.chitu.sdk.SplashA" and
+                // "com.x.SplashB"; the empty entry is skipped and names that cannot be loaded
+                // are dropped.
+                String splashNames [] = proxySplashProxyNames.split(",");
+                for (String splashName : splashNames) {
+                    if (TextUtils.isEmpty(splashName)) continue;
+                    ChituSplashProxyListener splashProxyListener = getSplashProxyListener(splashName);
+                    if (splashProxyListener != null) {
+                        LogUtil.d("add a new splash proxy listener:" + splashName);
+                        this.splashProxyListeners.add(splashProxyListener);
+                        this.metaSplashProxyListeners.add(splashProxyListener);
+                    }
+                }
             }
         }
 
